When a license or key server refuses a POST request, the caller learns almost nothing about why. The request helper lets the connection's own exception escape for any error status. That exception usually does not say which status came back, and the body the server sent with the error is thrown away. License servers often explain a refusal in that body, for example an expired policy or a bad device.

Failed requests should report the HTTP status code and expose the error body to callers. Callers that only catch IOException must keep working unchanged, and successful responses must behave as they do now.

Today `executePost` opens the connection, writes the optional body and then calls `getInputStream`, trusting it to throw on error statuses. The comment above that call says so plainly. The weakness lies in what that thrown exception carries. With `HttpURLConnection`, a 4xx or 5xx status makes `getInputStream` throw a generic IOException, often a `FileNotFoundException` whose message is just the URL. The status code is not part of the exception's data. The error body, which sits on `getErrorStream`, is never read. The `finally` block then calls `disconnect`, so by the time the exception reaches a caller, that information is gone for good.

This matters because of how the helper is used. The DRM callback and the offline key manager both send their key and provisioning requests through `Util.executePost` and only see whatever IOException comes out. A license server that answers 403 with a short explanation in the body cannot be diagnosed from that exception. A caller also cannot tell a refused request from a dropped connection without parsing messages.

I want the status check to happen explicitly before the body is read. After the request body is written, I ask `getResponseCode()`. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I build a message of the form "Response code: " plus the code, followed by the reason phrase when `getResponseMessage()` returns one. I read the error body and throw a new exception type. Otherwise the code falls through to the existing `getInputStream` path, unchanged. I chose 400 as the threshold because that is probably where the platform's `getInputStream` starts throwing. A 3xx that the connection did not follow therefore still reaches `getInputStream` as it does today. A `getResponseCode()` of -1, meaning the reply was not valid HTTP, also falls through, so that odd case keeps its current behaviour.

The new exception is a public static nested class, `HttpResponseException`, extending IOException. It has a public final `responseCode` and a public final `responseBody`. Extending IOException keeps every existing `throws IOException` signature and every caller's catch block valid, so the lines that call `executePost` compile and behave as before for success. A bare IOException with a cleverer message would be the lighter option, but callers would then have to parse text to get the status. Returning a status object instead of throwing would break the `byte[]` return that both DRM classes rely on. A nested class keeps the feature inside the utility that owns the request, instead of spreading a new file across the package.

Reading the error body needs care, so it goes into a private helper, `readErrorBody`. `getErrorStream()` may return null when the server sent no body or the connection failed before one arrived. In that case the helper returns an empty array. Reading the stream can itself fail halfway. If that secondary IOException escaped, it would hide the status code, which is the point of the feature. So the helper catches it and returns an empty array, and it always closes the stream, ignoring a failure to close. The existing `toByteArray` does the actual reading, so no new copying loop is needed. The `finally` in `executePost` still calls `disconnect` after the throw.

Take an example. A POST is answered with 403, reason "Forbidden", and a small text body. Under the present lines the caller gets whatever `getInputStream` throws, probably a `FileNotFoundException` naming the URL, and the body is lost. Under the new lines the caller gets an `HttpResponseException` with message "Response code: 403 Forbidden", `responseCode` 403, and `responseBody` holding the server's bytes. For a 200 response with a license payload, the code is below 400, so `getInputStream` is read through `toByteArray` and the same bytes are returned as before.

One difference a caller can notice is the exception's concrete type and message on error statuses. Code that catches `FileNotFoundException` specifically for a 404 would no longer match. The uses I know of only propagate IOException, so this is probably safe, but the Javadoc should say so. I update the `@throws` tags to name `HttpResponseException` for error statuses and keep IOException for every other failure. The old comment about `getInputStream` throwing for error statuses becomes misleading once the check is explicit, so I replace it with one that matches the new flow.

Edge cases are worth pinning down in tests against a local HTTP server. A 500 with an empty body should give `responseBody` of length zero, not a null. A 404 with a body should expose those exact bytes and code 404. A 200 should still return the body unchanged. A 302 that is not followed should keep today's behaviour rather than raise the new exception. When `data` is null, no output stream is written, and the status check then runs as usual.

Nothing else in the file has to move. `SDK_INT`, the private constructor and `toByteArray` stay as they are. The request properties and the POST method setup stay exactly where they were, and no new import is needed, since IOException, InputStream and HttpURLConnection are already imported.

@@ -24,13 +24,40 @@
     }
 
     /**
+     * Thrown by {@link #executePost} when the server answers with an error status. Carries the
+     * status code and whatever body the server sent with it, so callers can report why a request
+     * was refused.
+     */
+    public static final class HttpResponseException extends IOException {
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public final int responseCode;
+
+        /**
+         * The body sent with the error response. Empty if the server sent none or it could not be
+         * read.
+         */
+        public final byte[] responseBody;
+
+        public HttpResponseException(String message, int responseCode, byte[] responseBody) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+    }
+
+    /**
      * Makes a POST request to the given URL and returns the whole response body.
      *
      * @param url The request URL.
      * @param data The request body, or null to send no body.
      * @param requestProperties Request properties to set, or null.
      * @return The response body.
-     * @throws IOException If the request fails or the server answers with an error status.
+     * @throws HttpResponseException If the server answers with an error status. The exception
+     *     carries the status code and the body sent with the error.
+     * @throws IOException If the request fails for any other reason.
      */
     public static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties)
             throws IOException {
@@ -53,7 +80,16 @@
                     out.close();
                 }
             }
-            // getInputStream throws for error statuses, so a failed request never returns a body.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "Response code: " + responseCode;
+                String responseMessage = urlConnection.getResponseMessage();
+                if (responseMessage != null) {
+                    message += " " + responseMessage;
+                }
+                throw new HttpResponseException(message, responseCode, readErrorBody(urlConnection));
+            }
+            // Error statuses were handled above, so the body here belongs to a successful response.
             InputStream inputStream = urlConnection.getInputStream();
             try {
                 return toByteArray(inputStream);
@@ -63,6 +99,28 @@
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the body sent with an error response, returning an empty array if there is none or
+     * it cannot be read, so the status code is never hidden behind a secondary failure.
+     */
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return toByteArray(errorStream);
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Ignore; the error response is reported regardless.
             }
         }
     }
